When an order info object is logged, its two status fields appear as bare numbers. A line like "supplierPayStatus=0, supplierOrderStatus=0" only makes sense if the reader remembers the partner's code table. Worse, 0 is itself a real code: "pre-authorised" for pay status and "approved" for order status. A freshly built object looks just like a genuinely pre-authorised, approved order, and an undocumented code slips by unnoticed.

The printed form should spell out what each status code means next to the number, and should visibly flag any code outside the documented set. The other printed fields should stay as they are.

The class holds one partner-reported order status. Its string form concatenates every field in declaration order. For `supplierPayStatus` and `supplierOrderStatus` that means the raw int and nothing else. The meaning of those ints exists only in the field comments. Pay status uses -1 for unpaid, 0 for pre-authorised and 1 for paid. Order status uses -1 for not yet approved, 0 for approved and 1 for cancelled.

Anyone reading a log line has to translate these by hand. The class's own comment already points out the trap: int fields default to 0, and 0 is a meaningful code in both fields. So an object that was never filled in prints exactly like a real pre-authorised, approved order.

The service layer hands these objects out by serial number through `queryBySerialNo`. They are very likely what ends up in log statements when an order lookup goes wrong, so `toString` is where this diagnostic gap matters.

I want the number kept and a readable label appended in parentheses. Keeping the number means anything that already greps logs for "supplierPayStatus=0" still matches. Only the text after the number grows.

I considered two other approaches and rejected both. Turning the fields into an enum or boxed Integer would let "unset" be told apart from 0. But it would change the getters and setters other code relies on, and possibly the serialized form. That is far beyond a diagnostics change. Putting the labels on public getters would widen the API for what is purely a logging concern. So the mapping lives in two private static helpers, `describePayStatus` and `describeOrderStatus`. Each is a plain switch over the three documented codes, returning "unknown" for anything else.

Being static, the helpers add no instance state, so `Serializable` behaviour is untouched. `equals` and `hashCode` are not involved at all.

The "unknown" branch is the real diagnostic gain. If a partner starts sending a code outside -1..1, a value like 2 currently prints as "supplierPayStatus=2" with nothing to draw attention to it. It will now print as "supplierPayStatus=2(unknown)". That reads as a protocol surprise rather than a plausible status. I deliberately do not log, throw or warn from inside `toString`. A string form that has side effects or can fail is worse than none, and the setters accept any int today and must keep doing so.

Here is a concrete case. A new instance with nothing set currently prints "supplierPayStatus=0, supplierOrderStatus=0". It will print "supplierPayStatus=0(pre-authorised), supplierOrderStatus=0(approved)". That does not let a reader tell "unset" from "real" by itself, but it makes the default's meaning explicit. Combined with a null `passSerialno` and zero order IDs on the same line, it makes an unfilled object easy to recognise. An order whose partner reports unpaid and cancelled moves from "supplierPayStatus=-1, supplierOrderStatus=1" to "supplierPayStatus=-1(unpaid), supplierOrderStatus=1(cancelled)".

Nothing else in the output shifts. Field order, separators, the surrounding brackets and the "null" rendering of object fields all stay. Two comments need updating. The comment inside `toString` currently says only that fields print in order with nulls as "null", so it has to mention the labels. The class comment's claim that `toString` covers the same eleven fields remains true, but I add a sentence saying the status codes are labelled. The comment on the int fields stays accurate as written.

A test should pin down three things. First, a default instance's string contains "supplierPayStatus=0(pre-authorised)" and "supplierOrderStatus=0(approved)". Second, each of -1, 0 and 1 maps to its label in both fields. Third, an out-of-range value such as 5 or Integer.MIN_VALUE yields "(unknown)" without throwing. It is also worth asserting that two equal instances still produce identical strings, since the labels depend only on the field values.

@@ -4,7 +4,9 @@
  * serializable value object: every field has a plain getter and setter, and equals, hashCode and
  * toString all cover the same eleven fields. Two instances are therefore equal only when every
  * field matches. Because equality depends on mutable fields, an instance changed after being put
- * in a hash set or used as a map key will no longer be found there.
+ * in a hash set or used as a map key will no longer be found there. In toString the pay and order
+ * status codes are followed by a readable label, with codes outside the documented set shown as
+ * unknown, so log lines can be read without the partner's code table.
  */
 package com.alsaria.vst.suppTicket.client.product.po;
 
@@ -27,6 +29,40 @@
 	private Double supplierOrderExpressPrice; //(选填)
 	private String supplierOrderExpressName; //(选填)
 	private String supplierOrderExpressNum; //(选填)
+
+	/**
+	 * Readable label for a supplierPayStatus code, used only by toString so that log lines show
+	 * what the partner reported. Codes outside the documented set come out as "unknown".
+	 */
+	private static String describePayStatus(int status) {
+		switch (status) {
+		case -1:
+			return "unpaid";
+		case 0:
+			return "pre-authorised";
+		case 1:
+			return "paid";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Readable label for a supplierOrderStatus code, used only by toString. Codes outside the
+	 * documented set come out as "unknown".
+	 */
+	private static String describeOrderStatus(int status) {
+		switch (status) {
+		case -1:
+			return "not approved";
+		case 0:
+			return "approved";
+		case 1:
+			return "cancelled";
+		default:
+			return "unknown";
+		}
+	}
 	
 	public Long getIntfStylOrderInfoId() {
 		return intfStylOrderInfoId;
@@ -192,11 +228,14 @@
 	@Override
 	public String toString() {
 		// Prints every field in declaration order; null object fields appear as the text null.
+		// The two status codes are followed by their readable label in parentheses.
 		return "IntfStylOrderInfo [intfStylOrderInfoId=" + intfStylOrderInfoId
 				+ ", passSerialno=" + passSerialno + ", vstOrderId="
 				+ vstOrderId + ", supplierOrderId=" + supplierOrderId
 				+ ", supplierPayStatus=" + supplierPayStatus
+				+ "(" + describePayStatus(supplierPayStatus) + ")"
 				+ ", supplierOrderStatus=" + supplierOrderStatus
+				+ "(" + describeOrderStatus(supplierOrderStatus) + ")"
 				+ ", supplierOrderNote=" + supplierOrderNote
 				+ ", supplierOrderInvoice=" + supplierOrderInvoice
 				+ ", supplierOrderExpressPrice=" + supplierOrderExpressPrice
